A project type with no `typeName` shows up badly in the picker. The label comes straight from `typeName`, so a record whose name is missing or null hands the picker a null label. That typically shows as "null" or as an unexplained crash far from the real cause. A name made only of spaces gives an entry that looks empty and cannot be told apart from the others.

The picker should always get a usable, non-null label. When the name is missing or blank, the label should come from the type's code, and failing that its id. Items that have a proper name should look exactly as they do today.

Today `getPickerViewText` returns `typeName` as it is. The class comment states that the label is `typeName`, and nothing checks it. Every field is a free string with a plain setter, so nothing ever guarantees that `typeName` is set. A list item built from a response that leaves out the name, or sends only whitespace, reaches the picker with a null or blank label. The picker probably passes that text to a view or calls methods on it. The failure then appears inside the widget code, not at the data that caused it. That is the gap: a missing value that is normal in practice is not handled at the one place where this class exposes it.

I don't want to make `setTypeName` reject null or blank values. A field comment says the `processType` and `status` setters accept any value, and other code probably fills the bean field by field from parsed data. A throwing setter would break code that works today, and the exception would still say nothing useful to a person looking at the picker. Throwing from `getPickerViewText` is worse, because it turns a cosmetic problem into a crash during rendering. The better choice is to degrade in a way that still shows something that identifies the item.

The fallback order follows what the item itself holds. `typeCode` is the next most human-meaningful identifier. `id` at least tells entries apart. If all three are absent, the label becomes an empty string instead of null, so the picker never gets null. I leave `title` and `menuName` out of the chain on purpose. The existing comment on `title` says setting it leaves the picker label unchanged, and that stays true. The class comment already says the label is not taken from `title` or `menuName`. That comment does need one more sentence describing the fallback, and `typeName` gets a short field comment noting that a blank value is tolerated.

To decide "missing", I use a small private static helper that returns the first candidate with a non-whitespace character, or null if there is none. It returns the candidate untrimmed. A `typeName` such as " Road works " therefore still appears exactly as before, and items with a real name look the same as today. Keeping the helper private and static means nothing new becomes public. I use `trim().isEmpty()` and not a newer blank check, so it works on older Java and Android levels.

Two examples. With `typeName` null, `typeCode` "PT01" and `id` "17", the label is null today and becomes "PT01". With `typeName` set to three spaces, `typeCode` null and `id` "17", the label is "   " today and becomes "17".

A caller can notice three changes. A blank `typeName` no longer comes back as the label. A null `typeName` gives the code or id in its place. An item with nothing set gives an empty string where it gave null. `getTypeName` itself is untouched, so code that reads the name directly still sees the raw value and can tell whether it was actually missing.

Edge cases worth covering in a test:
- `typeName` "A" with `typeCode` "B" must still give "A".
- Leading and trailing spaces in a non-blank name must be kept.
- A blank `typeName` with a blank `typeCode` must skip to `id`.
- All three null must give "" and never null.
- Changing `title` must not change the label.
- Changing `typeCode` affects the label only while `typeName` is null or blank.

Nothing else in the class needs to change. The fallback is computed on every call, not stored, so it always reflects the current setter values. Setting a proper name later makes it the label again at once. No serialised form or field name changes, so parsing into this bean works as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a project type with codes, names, menu and organisation references, status and audit
  * fields, all held as mutable strings with a getter and setter each. As a picker entry its label
- * is typeName, not title or menuName.
+ * is typeName, not title or menuName. When typeName is null or blank the label falls back to
+ * typeCode, then to id, and finally to an empty string, so a picker never receives null.
  */
 package com.eldavel.bean.item;
 
@@ -37,6 +38,10 @@
     */
    private  String title;
    private  String typeCode;
+   /**
+    * typeName is the preferred picker label. A missing or blank value is tolerated here; the label
+    * then comes from typeCode or id instead, while getTypeName still returns the raw value.
+    */
    private  String typeName;
    private  String updateCode;
    private  String updateTime;
@@ -73,9 +78,14 @@
         return parentId;
     }
 
+    /**
+     * Returns typeName when it holds visible text; otherwise typeCode, then id, and an empty
+     * string when none of them is usable. Never returns null.
+     */
     @Override
     public String getPickerViewText() {
-        return typeName;
+        String label = firstNonBlank(typeName, typeCode, id);
+        return label != null ? label : "";
     }
 
     public String getProcessType() {
@@ -174,4 +184,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the first candidate that holds at least one non-whitespace character, unchanged, or
+     * null when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
